The PNG encoder always writes an alpha channel, even when every pixel is fully opaque. Photos, screenshots and most manipulation results have no transparency, yet each of their pixels still carries a fourth sample that is always 255. The files come out larger for no gain, and they look like transparent images to other tools. Fully opaque images should be written as plain RGB PNGs. Images with any transparency must keep their alpha exactly as today. Callers who need the alpha channel in every file regardless should be able to ask the encoder for that.

Today getRenderedImage checks for null and then returns ImageEncoderHelper.copyImage(image, BufferedImage.TYPE_INT_ARGB) unchanged. The comment beside it says the request for TYPE_INT_ARGB is there so the alpha band of each pixel reaches the PNG. That is the right choice for translucent images, but nothing ever looks at what the alpha band holds. A 4-band raster always goes to the encoder, which probably writes it as an RGBA PNG, so an opaque picture pays for a useless channel in every pixel.

The information needed to decide is already in hand once the ARGB copy exists. I keep making that copy first, because it gives one well-known layout to inspect whatever the source image was. I take its Raster with getData() and scan the alpha band. If any sample is below the maximum, the copy is returned exactly as now. Only when every pixel is fully opaque do I build a TYPE_INT_RGB BufferedImage of the same size and move the first three bands into it.

I could call ImageEncoderHelper.copyImage a second time with TYPE_INT_RGB. That would probably work, but it converts the source again, and I would be relying on how that helper handles other types. Copying samples straight from the raster I already hold is exact. For TYPE_INT_ARGB the bands are red, green, blue and alpha in that order, and TYPE_INT_RGB has red, green and blue. So a per-pixel getPixel followed by setPixel on the target raster carries the colour values across unchanged, and setPixel only reads as many entries as the target has bands. I also considered dropping to a grayscale layout for gray images. Going through setRGB into TYPE_BYTE_GRAY applies a colour-space conversion and would alter sample values, so I leave that out.

The maximum alpha is taken from the sample model's bit size for the alpha band rather than hard-coded, so the check says "fully opaque" in the raster's own terms. For TYPE_INT_ARGB that is 8 bits, giving 255. As a defensive step, if the copy ever has fewer than four bands, there is nothing to strip and the copy is returned as is. The scan reads one row of alpha samples at a time with getSamples and stops at the first translucent pixel. A translucent image still costs one full copy from getData(), and an opaque one costs one pass plus two copies.

An example: a 2×2 image whose four pixels all have alpha 255 is handed on today as a 4-band ARGB image. With the new lines it goes on as a 3-band RGB image with the same red, green and blue values. A 2×2 image with one pixel at alpha 128 fails the opacity check at that pixel and is returned as the ARGB copy, exactly as now.

Some callers may depend on always getting RGBA files, for instance to composite them later. For them I add a constructor that takes a boolean. Passing true skips the check entirely and restores today's output. The no-argument constructor delegates with false, so new PNGImageEncoder() keeps compiling everywhere it is used and simply gains the smaller output for opaque images. The flag is a final field, so an encoder's behaviour is fixed at construction.

getEncodingParam is untouched: null is still handed on as "no parameter", a PNGEncodeParam still passes through, and any other type still throws IllegalArgumentException. A caller-supplied PNGEncodeParam.RGB probably suits both 3- and 4-band input, though that still has to be checked against the codec. The comment on the ARGB request and the javadoc of getRenderedImage and of the default constructor have to say that opaque images lose the alpha band.

Of the existing uses, the lossless round trip of an opaque image should still show zero difference, because the colour samples are unchanged and a decoded RGB PNG is implicitly opaque. The alpha round trip keeps its alpha because its image is translucent. The rejection of a TIFFEncodeParam and the error for a missing path are unaffected, since neither reaches this logic differently.

Tests should pin down four things. An opaque image encoded by the default encoder decodes to the same colours and carries no alpha band. An image with a single partially transparent pixel keeps its exact alpha values. The same opaque image encoded with the flag set to true still comes back with an alpha band. A fully transparent image, alpha 0 everywhere, is not mistaken for an opaque one.

@@ -6,7 +6,9 @@
 import com.galvonor.util.image.manipulation.ImageEncodingException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * <p>Encoder for Portable Network Graphics (PNG) images. PNG is a bitmap image format that employs lossless data
@@ -19,9 +21,30 @@
     private static final String FORMAT_NAME = "PNG";
 
     /**
-     * <p>Default constructor.</p>
+     * <p>The index of the alpha band in the raster of a TYPE_INT_ARGB image.</p>
+     */
+    private static final int ALPHA_BAND = 3;
+
+    /**
+     * <p>Whether the alpha band is written even when every pixel is fully opaque.</p>
+     */
+    private final boolean alwaysWriteAlpha;
+
+    /**
+     * <p>Default constructor. Fully opaque images are written without an alpha band.</p>
      */
     public PNGImageEncoder() {
+        this(false);
+    }
+
+    /**
+     * <p>Creates an encoder that optionally keeps the alpha band for fully opaque images.</p>
+     *
+     * @param alwaysWriteAlpha true to write the alpha band for every image, false to omit it when every pixel
+     * is fully opaque.
+     */
+    public PNGImageEncoder(boolean alwaysWriteAlpha) {
+        this.alwaysWriteAlpha = alwaysWriteAlpha;
     }
 
     /**
@@ -38,7 +61,8 @@
      *
      * @param image the image to convert.
      *
-     * @return the rendered image.
+     * @return the rendered image, without an alpha band if every pixel is fully opaque and this encoder does
+     * not always write alpha.
      *
      * @throws IllegalArgumentException if the image is null.
      * @throws ImageEncodingException if acquiring the image or converting fails.
@@ -47,8 +71,17 @@
         if (image == null) {
             throw new IllegalArgumentException("Image must not be null");
         }
-        // Requests TYPE_INT_ARGB, so the alpha band of each pixel is written to the PNG.
-        return ImageEncoderHelper.copyImage(image, BufferedImage.TYPE_INT_ARGB);
+        // Requests TYPE_INT_ARGB, so the alpha band of each pixel is available; it is written to the PNG
+        // unless every pixel is fully opaque.
+        RenderedImage copy = ImageEncoderHelper.copyImage(image, BufferedImage.TYPE_INT_ARGB);
+        if (alwaysWriteAlpha) {
+            return copy;
+        }
+        Raster raster = copy.getData();
+        if (raster.getNumBands() <= ALPHA_BAND || !isOpaque(raster)) {
+            return copy;
+        }
+        return dropAlpha(raster);
     }
 
     /**
@@ -74,4 +107,42 @@
         }
     }
 
+    /**
+     * <p>Checks whether every pixel of an ARGB raster has the maximum alpha value.</p>
+     */
+    private static boolean isOpaque(Raster raster) {
+        int maxAlpha = (1 << raster.getSampleModel().getSampleSize(ALPHA_BAND)) - 1;
+        int minX = raster.getMinX();
+        int minY = raster.getMinY();
+        int width = raster.getWidth();
+        int[] alpha = new int[width];
+        for (int y = minY; y < minY + raster.getHeight(); y++) {
+            raster.getSamples(minX, y, width, 1, ALPHA_BAND, alpha);
+            for (int value : alpha) {
+                if (value != maxAlpha) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>Copies the red, green and blue bands of an ARGB raster into a new TYPE_INT_RGB image.</p>
+     */
+    private static RenderedImage dropAlpha(Raster raster) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        WritableRaster target = rgb.getRaster();
+        int[] pixel = new int[raster.getNumBands()];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                raster.getPixel(raster.getMinX() + x, raster.getMinY() + y, pixel);
+                target.setPixel(x, y, pixel);
+            }
+        }
+        return rgb;
+    }
+
 }
